The switch tinting helper only accepts a support-library SwitchCompat. Screens that use the platform's own Switch widget cannot be brought in line with the palette colour: there is no way to tint them, so they keep the theme's stock look next to tinted SwitchCompats. I want the platform Switch tinted the same way, with the same checked, unchecked and disabled colours and the same light and dark handling, by calling the same helper name. On Android versions where the platform Switch does not expose its track and thumb, the helper should leave the switch untouched rather than crash.

Today the only public entry point is applySwitchTint(SwitchCompat, int, boolean). It reads the track and thumb drawables from the SwitchCompat, sends each non-null one through buildSwitchTint with isEnabled fixed to true, and puts the result back. buildSwitchTint does the real work. It brightens the tint for dark themes, halves the alpha for the track, picks the fixed disabled and normal colours from ResourceIds, and hands a four-row ColorStateList to applyTint, which mutates, wraps and tints the drawable. None of that colour logic depends on the view being a SwitchCompat. Only the entry point is tied to that class.

The platform android.widget.Switch has the same getTrackDrawable, setTrackDrawable, getThumbDrawable and setThumbDrawable pairs, so it can go through exactly the same path. The gap is simply that nothing accepts it. A caller holding a Switch today gets a compile error, and the only workaround is to copy the colour table into the caller.

I want a second public applySwitchTint that takes a Switch with the same int and boolean parameters. It should do what the SwitchCompat version does. An overload with the same name fits how callers already think of this helper, and SwitchCompat does not extend Switch, so a call with a SwitchCompat still resolves to the existing method. The existing calls in MainActivity pass their switches, the palette RGB and false. Those switches are probably SwitchCompat, since those calls compile today, so they keep getting exactly what they get now.

I did think about pulling the colour list out of buildSwitchTint into its own method, so that the platform path could use Switch.setThumbTintList and setTrackTintList instead of swapping drawables. Those setters only exist from Marshmallow on, though, so older versions would still need the drawable-swap route. That would give two code paths that could drift apart. Reusing buildSwitchTint and applyTint unchanged keeps one colour table and one tinting mechanism for both widget types. It also means the disabled, normal, activated and checked rows behave identically.

The real edge case is the API level. The platform Switch exists from API 14, but its track and thumb getters and setters arrived in Jelly Bean, API 16. Calling them on 14 or 15 would throw NoSuchMethodError. The new overload therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and returns early below it, leaving the switch with its theme look. That needs imports for android.os.Build and android.widget.Switch. The null checks on each drawable stay, as in the SwitchCompat version, because a Switch styled without a track or thumb would otherwise send null into buildSwitchTint. applyTint would return null there, and setting that would strip the part. The comment inside buildSwitchTint says applySwitchTint always passes isEnabled true, and that stays true because both overloads pass true. The header comment names only SwitchCompat, so I widen it. I also add a line to the existing javadoc so that it refers to the sibling overload.

Take a concrete case: a platform Switch, tint 0xFF2196F3, invertTintedThemeBg false, on API 21. Today this cannot be written at all. With the overload, the track becomes a wrapped, mutated copy whose tint list gives the blue at half alpha when the switch is enabled and checked or activated. It gives ate_switch_track_normal_light when enabled, unchecked and not activated, and ate_switch_track_disabled_light when disabled. The thumb gets the full-alpha blue and the thumb_* light colours. The same call with true brightens the blue by ColorUtils.brighten with 1.1f first and switches to the *_dark resources. On API 15 the same call returns without touching either drawable.

Because applyTint calls mutate() before wrapping, tinting one platform Switch does not bleed into other switches that share the theme's drawable constant state. That matters here just as it does for SwitchCompat, since platform switches usually share the same framework drawables.

A test should pin down four things. First, on API 16 and above both drawables of a platform Switch are replaced, and in the checked state they report the tint colour, half alpha on the track and full on the thumb. Second, the unchecked and disabled states report the normal and disabled resource colours for the chosen light or dark variant. Third, below API 16 the drawables are the same instances as before the call. Fourth, a SwitchCompat passed to applySwitchTint still gets the same result as it does now.

@@ -1,6 +1,7 @@
 /*
- * Tints a SwitchCompat's track and thumb with a state-dependent color list built from one tint
- * color. applySwitchTint passes each non-null drawable to buildSwitchTint, which picks fixed
+ * Tints the track and thumb of a SwitchCompat, or of a framework Switch on Jelly Bean and later,
+ * with a state-dependent color list built from one tint color. Both applySwitchTint overloads
+ * pass each non-null drawable to buildSwitchTint, which picks fixed
  * disabled and normal colors from ResourceIds by part and theme. applyTint then mutates and wraps
  * the drawable before setting the list.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.Switch;
 
 import com.app.ids.ResourceIds;
 
@@ -60,6 +63,7 @@
 
     /**
      * invertTintedThemeBg becomes isDark, choosing the dark colors and brightening the tint.
+     * The framework Switch overload below applies the same colors.
      */
     public static void applySwitchTint(SwitchCompat switchCompat, int tintColor, boolean invertTintedThemeBg) {
         if (switchCompat.getTrackDrawable() != null) {
@@ -69,4 +73,21 @@
             switchCompat.setThumbDrawable(buildSwitchTint(switchCompat.getContext(), switchCompat.getThumbDrawable(), tintColor, true, true, invertTintedThemeBg));
         }
     }
+
+    /**
+     * Same tint as the SwitchCompat variant, for the framework Switch. The framework only exposes
+     * the track and thumb drawables from Jelly Bean on, so earlier versions are left untinted.
+     */
+    public static void applySwitchTint(Switch switchView, int tintColor, boolean invertTintedThemeBg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Context context = switchView.getContext();
+        if (switchView.getTrackDrawable() != null) {
+            switchView.setTrackDrawable(buildSwitchTint(context, switchView.getTrackDrawable(), tintColor, false, true, invertTintedThemeBg));
+        }
+        if (switchView.getThumbDrawable() != null) {
+            switchView.setThumbDrawable(buildSwitchTint(context, switchView.getThumbDrawable(), tintColor, true, true, invertTintedThemeBg));
+        }
+    }
 }
